A policy that holds a number can be declared as either int or long, but whoever reads it has to check the type code and cast the value accordingly. The default is kept separately, so a policy without a value has to be handled by hand as well. Recognising the "unlimited" marker with equals fails as soon as the value is a Long. We want a policy to give its number the same way for both types, use its default when no value is set, and say whether it is unlimited. Existing accessors must keep behaving as they do.

A policy takes its value as a plain Object next to a byte type code, and two of those codes, ATTR_TYPE_INT and ATTR_TYPE_LONG, both mean a number. Nothing in the class brings the two together. A reader who only wants the number has to look at the code first, pick the right cast, and do that again at every place where a numeric policy is used.

That cost is real in the program. The SIP controller casts the attribute value of a media policy to Integer in one branch and then tests for ATTR_TYPE_LONG in the next. Choosing between Integer and Long is knowledge about how a policy stores its number, so I think it belongs in the class that owns the type codes and not in each consumer.

The default value is the second half of the problem. The getter for it simply returns the stored default, and the three-argument constructor leaves it null. A policy can therefore have a default and no value, and the reader must notice that and make the second call. Someone who forgets gets a null where a perfectly good number was available.

The third piece is the unlimited marker. The comment on UNLIMITED_INTEGER tells readers to compare with equals, which is right for Integer objects, but Integer.equals returns false for any Long whatever number it carries. Following the advice literally on a long policy gives a wrong answer with no warning. The chat logging code avoids this by comparing an int with intValue(), which only works once the number has already been unpacked.

I want three small public methods. isNumeric says whether the type is one of the two numeric codes. getNumericValue returns the number as a Long, taking the value if there is one and the default otherwise. isUnlimited builds on that and compares plain long numbers, so the class of the stored object no longer matters. Long is the natural common type because every int fits into it without loss.

I considered separate int and long readers, but they would leave the caller choosing by type code, which is the very step I want to remove. I also considered converting values to Long when they are stored. That would change what the existing getter hands out and break the cast to Integer in the SIP controller, so the stored object stays as it is and the widening happens only on reading.

Take a policy with id "im.2017", value null, default Integer 500 and type ATTR_TYPE_INT. Today, casting its value to Integer and calling toString on it ends in a NullPointerException, and 500 is reachable only through the default getter. With the new method, getNumericValue sees the missing value, takes the default and returns 500 as a Long. isUnlimited is false for it, because 500 is not the marker.

Now take a policy of type ATTR_TYPE_LONG whose value is a Long of 2147483647, the same number as Integer.MAX_VALUE. UNLIMITED_INTEGER.equals on that value is false today. isUnlimited reads the number, compares it with UNLIMITED_INTEGER.longValue() and returns true. An int policy holding Integer.MAX_VALUE gets the same answer. This does mean a long policy cannot use exactly that number as a real limit; it is the one marker I have to go by, and I state the rule in the method comment so nobody is surprised by it.

There are cases where no number exists. A policy of another type, such as a string or a boolean, yields null, and so does a numeric one with neither value nor default. I prefer null to zero here because zero is a meaningful setting: the chat logging code treats a result of 0 like the unlimited marker. That reading is specific to its consumer, so isUnlimited does not adopt it, and the comment says that zero is an ordinary number here.

A numeric type paired with, say, a String object is a different matter, since it is a mistake by whoever built the policy. I let the cast to Long fail with a ClassCastException, the same kind of failure a direct cast to Integer gives such a value now. Falling back to the default in that case would hide the mistake, and parsing the text would add a conversion rule nobody has asked for. The exception is part of the method comment. isUnlimited inherits it, because it reads through the same method.

Several comments need to follow. The class comment should mention the numeric reading, the type codes should say which objects belong to the numeric ones, and the advice on UNLIMITED_INTEGER should warn about Long and point to the new check. The three-argument constructor now has a consequence worth noting, namely that there is nothing to fall back on, and the setter for the default should explain when that value comes into play. I add no field, so the description of equals and hashCode in the class comment remains accurate, and existing callers do not need to change.

A test should pin down both numeric types with an ordinary number, the fallback with a null value, and a value that wins over a different default. It should check that null comes back for a string policy and for a numeric policy with nothing set, and that a String under ATTR_TYPE_INT raises the ClassCastException. For the marker I would cover Integer and Long objects, the neighbouring number 2147483646, zero, and a marker that is present only as the default. One more check should confirm that the default getter still returns the very object that was stored, even after a numeric read.

@@ -3,7 +3,9 @@
  * the ATTR_TYPE constants. Every field can be changed through a setter after construction.
  * PolicyCache stores these keyed by getAttrId and builds them from preference store values when no
  * community policy exists. equals compares all four fields, while hashCode uses only id and value,
- * which stays consistent because equal objects always share those two.
+ * which stays consistent because equal objects always share those two. Int and long policies can
+ * also be read as one kind of number through getNumericValue, which uses the default value when no
+ * value is set, and isUnlimited tells whether that number is the "no limit" marker.
  */
 package com.ibm.collaboration.realtime.policy;
 
@@ -17,13 +19,16 @@
 	 */
 	public static final byte ATTR_TYPE_STRING  = 1;
 	public static final byte ATTR_TYPE_BOOLEAN = 2;
+	// INT and LONG are the numeric types. Their value and default value are expected to be Integer
+	// or Long objects, and getNumericValue reads both types alike.
 	public static final byte ATTR_TYPE_INT     = 3;
 	public static final byte ATTR_TYPE_LONG    = 4;
 	public static final byte ATTR_TYPE_BINARY  = 5;
 	
 	/**
 	 * Compare against this with equals, since new Integer always creates a separate object from
-	 * autoboxed Integer values.
+	 * autoboxed Integer values. An Integer never equals a Long, though, so for a policy that may be
+	 * of either numeric type use isUnlimited, which compares the numbers themselves.
 	 */
 	public static final Integer UNLIMITED_INTEGER = new Integer(Integer.MAX_VALUE);
 
@@ -35,7 +40,8 @@
 	 * @param attrType
 	 */
 	public Policy(String attrId, Object attrValue, byte attrType) {			
-		// This constructor leaves the default value null.
+		// This constructor leaves the default value null, so getNumericValue has nothing to fall
+		// back on unless setDefaultAttrValue is called later.
 		m_attrValue = attrValue;
 		m_attrType  = attrType;
 		m_attrId    = attrId;
@@ -72,6 +78,47 @@
 		return m_defaultAttrValue;
 	}
 	
+	/**
+	 * Tells whether this policy has one of the numeric types.
+	 * 
+	 * @return true for ATTR_TYPE_INT and ATTR_TYPE_LONG, false for every other type
+	 */
+	public boolean isNumeric() {
+		return m_attrType == ATTR_TYPE_INT || m_attrType == ATTR_TYPE_LONG;
+	}
+
+	/**
+	 * Reads an int or long policy without the caller having to know which of the two it is. The
+	 * default value is used when no value is set.
+	 * 
+	 * @return the number, or null if the type is not numeric or if neither the value nor the
+	 *         default value is set
+	 * @throws ClassCastException if the type is numeric but the object to read is neither an
+	 *         Integer nor a Long
+	 */
+	public Long getNumericValue() {
+		if (!isNumeric())
+			return null;
+		Object value = (m_attrValue != null) ? m_attrValue : m_defaultAttrValue;
+		// An Integer object cannot be cast to Long, so its number is widened here.
+		if (value instanceof Integer)
+			return Long.valueOf(((Integer) value).longValue());
+		return (Long) value;
+	}
+
+	/**
+	 * Tells whether this is a numeric policy that sets no limit. The number of UNLIMITED_INTEGER is
+	 * the marker for long policies as well as for int policies. Zero is an ordinary number here, so
+	 * a caller that takes zero to mean "no limit" has to check for it separately.
+	 * 
+	 * @return true if getNumericValue gives the number of UNLIMITED_INTEGER
+	 * @throws ClassCastException in the same case as getNumericValue
+	 */
+	public boolean isUnlimited() {
+		Long number = getNumericValue();
+		return number != null && number.longValue() == UNLIMITED_INTEGER.longValue();
+	}
+
 	public void setAttrId(String id) {
 		m_attrId = id;
 	}
@@ -84,6 +131,12 @@
 		m_attrValue = value;
 	}
 
+	/**
+	 * Sets the default value. It never replaces the result of getAttrValue. Only getNumericValue
+	 * and isUnlimited use it, and only while the value itself is null.
+	 * 
+	 * @param value the default, an Integer or a Long if the type is numeric, or null for none
+	 */
 	public void setDefaultAttrValue(Object value) {
 		m_defaultAttrValue = value;
 	}
